The torrent popup's install button always sends the user to the app store page for the torrent client, even when that client is already on the device. In that case the user lands on a store page that only offers "Open" and has to take an extra step to reach the app they wanted. When the client is already installed, the button should open it directly. When it is not installed, the button should behave as it does today. The cancel button, the dimming and how the popup is dismissed should not change.

Today the install button's click listener dismisses the popup, which restores the window alpha to 1f through the dismiss listener. It then builds an ACTION_VIEW intent for a fixed market:// URI, sets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and starts it. If nothing can handle the market scheme, startActivity throws and the empty catch swallows the exception. Nothing in the listener asks whether the target package is already installed, so the store page opens no matter what.

For a popup whose purpose is to get the user into a torrent client, that is the gap. Once the client is installed, sending the user through the store is an unneeded detour. The way to fix it is to ask the PackageManager for a launch intent for the package. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, which is exactly the condition for falling back to the store.

I need the package name without writing it a second time. It already sits in the market URI as the id query parameter. Uri.parse on "market://details?id=..." gives a hierarchical URI, because of the "//" after the scheme, so getQueryParameter("id") returns the package string. I can read it from goToMarket.getData() right after the intent is built. That keeps a single source for the identifier, and the URI string and its flags stay exactly as they are.

I put the lookup in a small private helper that takes the store Uri and returns either a launch intent or null. It returns null early if the id parameter is absent, so getLaunchIntentForPackage never receives a null name. The helper holds the PackageManager in a local variable, so the file needs an import for android.content.pm.PackageManager. The click handler calls the helper before the flags are set. If it gets an intent back, it starts that intent and returns. Otherwise it goes on to the unchanged store path. The launch happens inside the existing try, so if the client's activity cannot be started, the same empty catch leaves the user on the current screen, consistent with how a store failure is handled now.

I considered exposing a public check so DetailActivity could skip the popup entirely when the client is present. Today DetailActivity constructs the popup with itself and globalView and calls show(), and changing that flow is outside this file's job. Keeping the decision inside the click handler means the caller compiles and behaves as before, apart from the better destination. I also considered reusing the NO_HISTORY flags on the launch intent. They are meant to keep the store screen out of history, and applying them to the real client would be wrong, so the launch intent is started as the PackageManager returns it.

Dismissal order stays the same: popup.dismiss() still runs first, so the opacity is restored whichever app opens next. The comment on that line says "before the store opens", and that is no longer always true, so I reword it to cover the client as well. The header comment says the button "opens the app store page for a fixed package", which also becomes inaccurate, and I rewrite it to describe launching the installed client and falling back to the store. The comment about the catch leaving the user on the current screen stays true and stays as it is.

As an example, take a device without the client. goToMarket.getData().getQueryParameter("id") yields the package name, getLaunchIntentForPackage returns null, and the flow continues exactly as before: flags set, store intent started. On a device with the client installed, the same lookup returns a launcher intent. Before the change that device still saw the store page. After it, the client's main activity opens and the market intent is never started.

A test should pin down three cases. With a package manager that reports the package installed, clicking the install button starts the launch intent and not an ACTION_VIEW market intent. With it reported missing, the market intent is started with both flags as today. In both cases the window alpha returns to 1f, and clicking cancel starts no activity at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered modal popup with two buttons: one closes it and opens the app store page for a
- * fixed package, the other only closes it. show dims the whole activity window to 0.75 opacity
+ * Shows a centered modal popup with two buttons: one closes it and opens the client app for a
+ * fixed package, launching it directly when it is already installed and falling back to its app
+ * store page otherwise; the other only closes it. show dims the whole activity window to 0.75 opacity
  * before displaying. The dismiss listener restores full opacity, so every way the popup can close,
  * whether a button, an outside touch or the back key, undoes the dimming. The constructor builds
  * everything, and show can then be called.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -47,10 +49,18 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window opacity before the store opens.
+                // Dismissing first restores the window opacity before the client or the store
+                // opens.
                 popup.dismiss();
                 try {
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.utorrent.client"));
+                    // When the client is already installed, open it instead of its store page.
+                    Intent launchClient = findClientLaunchIntent(goToMarket.getData());
+                    if (launchClient != null) {
+                        activity.startActivity(launchClient);
+                        return;
+                    }
+
                     // NO_HISTORY keeps the store screen out of the activity history once the user
                     // leaves it.
                     goToMarket.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -89,4 +99,20 @@
         // popup in the middle.
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns an intent that opens the installed client whose package is the id parameter of the
+     * store URI, or null when that package is not installed or has no launchable activity.
+     */
+    private Intent findClientLaunchIntent(Uri storeUri) {
+        if (storeUri == null) {
+            return null;
+        }
+        String packageName = storeUri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
